The primitive converts its value to a BigInteger on request but offers no BigDecimal counterpart. Callers holding decimal JSON values, such as prices or amounts written as text, must convert by hand or lose precision through doubles. An exact decimal accessor is wanted.

Today the class has getAsDouble, getAsNumber and getAsBigInteger. getAsBigInteger returns a stored BigInteger as is, widens the other integral types through their long value, and parses anything else from getAsString through NumberLimits.parseBigInteger. Nothing does the same for BigDecimal. A caller who wants the exact value of "0.1" or of a stored Double has to go through getAsDouble, which rounds, or repeat the parse itself. The only place that builds a BigDecimal is inside equals. It inlines a ternary for each side: use the stored BigDecimal, or else NumberLimits.parseBigDecimal of the text.

I will add a public getAsBigDecimal next to getAsBigInteger. It returns a stored BigDecimal unchanged and otherwise parses getAsString with NumberLimits.parseBigDecimal, which is the exact fallback equals already uses. Going through the text and not through doubleValue keeps string input exact, so "0.1" becomes BigDecimal 0.1 and not the binary approximation. A stored Double gives its shortest decimal form from toString, so Double 1.0 becomes BigDecimal 1.0 with scale 1. I will then have equals call getAsBigDecimal on both sides in place of the two inline ternaries. That branch runs only when both values are BigDecimal, so the result stays exactly as it is. The conversion rule now lives in one place.

Some edge cases. Booleans and non-numeric strings give text such as "true" or "abc", which the parser rejects, as getAsBigInteger already does for the same input. Double NaN and infinities produce "NaN" or "Infinity" and likewise fail to parse. An integral value such as Integer 5 gives "5" and so BigDecimal 5 with scale 0. No existing result, exception or text changes, because equals keeps comparing with compareTo.

A test should cover four things. A stored BigDecimal comes back as the same instance. The string "0.1" yields a BigDecimal equal to new BigDecimal("0.1"). Long 10 yields 10. A boolean primitive makes the accessor throw. Equality of BigDecimal 1.0 and 1.00 should still be true.

@@ -80,6 +80,19 @@
         return bigInteger;
     }
 
+    /**
+     * A stored BigDecimal is returned as is; any other value is parsed from its text, so the
+     * string "0.1" gives exactly 0.1 and Double 1.0 gives 1.0, while non-numeric text such as a
+     * boolean is rejected by the parser.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return NumberLimits.parseBigDecimal(getAsString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -110,8 +123,8 @@
         } else {
             // Two BigDecimals compare by value with scale ignored, so 1.0 and 1.00 are equal.
             if ((serializable instanceof BigDecimal) && (obj2 instanceof BigDecimal)) {
-                BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberLimits.parseBigDecimal(getAsString());
-                BigDecimal bigDecimal2 = obj2 instanceof BigDecimal ? (BigDecimal) obj2 : NumberLimits.parseBigDecimal(jsonPrimitive.getAsString());
+                BigDecimal bigDecimal = getAsBigDecimal();
+                BigDecimal bigDecimal2 = jsonPrimitive.getAsBigDecimal();
                 if (bigDecimal.compareTo(bigDecimal2) != 0) {
                     z = false;
                 }
